Metric names for CompletableFuture work come out with an empty segment whenever the runtime class is anonymous. For example, a future created as an anonymous subclass is reported as Custom/CompletableFuture//postComplete/EmptyStack. The same happens for an anonymous completion in claim, exec, run and tryFire.

Those names are hard to read. They also lump every anonymous class under the same blank segment.

Each of these metrics should instead name the nearest named class in the hierarchy, so the segment is never empty. The list of pending completions in postComplete should keep its current behaviour.

Every traced step in this instrumentation that sets a metric name builds it with getClass().getSimpleName(). That happens in the claim of UniCompletion, in exec, run and tryFire of Completion, and in both setMetricName calls of postComplete, which use the future's own class. For the JDK's own classes the simple name is always something like UniApply or CompletableFuture. The runtime class is not always a JDK class, though.

CompletableFuture is an ordinary public class. Code can subclass it inline, for instance new CompletableFuture<String>() {}, to override defaultExecutor or toString. The completion classes can be extended the same way. Doing that through an anonymous class is common enough, and our own tests already build anonymous subclasses of the woven nested types. For an anonymous class, getSimpleName returns the empty string.

The result is a metric name with an empty segment. Take a future created as an anonymous subclass that completes with no dependents. postComplete today names it Custom/CompletableFuture//postComplete/EmptyStack. An anonymous subclass of a UniApply-style completion claiming today gives Custom/UniCompletion//claim.

Those names carry two problems. The double slash is awkward to read. Worse, every anonymous class anywhere in the application collapses into the same blank segment, so metrics for unrelated types get merged with no way to tell them apart.

The file already knows about this case in one spot. The loop in postComplete that joins the names of pending completions checks for an empty simple name and leaves those entries out. That list is already handled, and its behaviour, including the EmptyStack fallback when only anonymous completions are pending, is not what I want to change. The gap is everywhere else, where the class name becomes a fixed segment of the metric rather than an optional list entry. There, dropping the segment would change how many segments the name has.

Skipping is therefore not an option for those spots, and a fixed placeholder such as Anonymous would still merge unrelated types. The more informative choice is to walk up getSuperclass until a class with a non-empty simple name turns up and use that name. An anonymous CompletableFuture subclass then reports as CompletableFuture. An anonymous subclass of a named completion reports under that completion's name. A named user subclass keeps its own name, because the loop stops at the first non-empty name.

The walk always terminates. Object has a name, and the loop also stops when getSuperclass returns null, which on this walk it does only for Object. Local classes have non-empty simple names, so they are untouched.

With the helper, the examples become Custom/CompletableFuture/CompletableFuture/postComplete/EmptyStack and Custom/UniCompletion/UniApply/claim.

Where the helper lives is constrained by weaving. New methods in a weave class have to be private, which getModeName already follows. A private method in one woven class is not reachable from a sibling nested class without synthetic accessors, which I do not want to rely on inside woven code. So I add a small private getMetricClassName to each of the three classes that build names: UniCompletion_instrumentation, Completion_instrumentation and the outer class. UniCompletion extends Completion, but private methods are not inherited or overridden, so the two copies do not interfere. The duplication is a few lines each and keeps every weave class self-contained.

In postComplete I compute the future's name once and use it in both branches. The completion loop and its comments stay exactly as they are. The claim javadoc and the file header both describe the segment as the runtime class's simple name, so I reword them to mention the named-superclass fallback. The tryFire javadoc example, Custom/Completion/UniApply/tryFire/NESTED, stays correct because UniApply is a named class.

For any named class the output is unchanged, so existing metrics for JDK types and named user subclasses keep their names. The mocked future the tests build is a generated class with a non-empty simple name, so the postComplete, biApply and bipush calls made on it behave as before.

A test should create an anonymous subclass of the weave type for a completion and call exec, run and tryFire. It should check that the segment is the superclass's name and not empty. A second test should do the same with an anonymous CompletableFuture subclass through postComplete, for both an empty stack and a stack with named completions. A third should confirm that a named subclass still reports its own simple name and that anonymous completions are still left out of the joined list.

@@ -2,7 +2,8 @@
  * Weaves New Relic tracing and logging into CompletableFuture and its internal completion classes.
  * Completions that run later consume a stored token through linkAndExpire, so async work links
  * back to the originating transaction, and each traced step gets a Custom metric name built from
- * the runtime class's simple name. Async run stages have their Runnable swapped for a wrapper
+ * the runtime class's simple name, or that of its nearest named superclass when the runtime class
+ * is anonymous. Async run stages have their Runnable swapped for a wrapper
  * before the original code builds the task. The bi-completion paths log the futures' result and
  * stack fields before and after the original runs.
  */
@@ -50,12 +51,28 @@
 	    
 	    /**
 	     * dispatcher=true lets claim start a transaction when none is active; the metric becomes
-	     * Custom/UniCompletion/<simple class name>/claim.
+	     * Custom/UniCompletion/<simple class name>/claim, where an anonymous subclass is named after
+	     * its nearest named superclass.
 	     */
 	    @Trace(dispatcher=true)
 	    boolean claim() {
-	    	NewRelic.getAgent().getTracedMethod().setMetricName("Custom", "UniCompletion", getClass().getSimpleName(), "claim");
+	    	NewRelic.getAgent().getTracedMethod().setMetricName("Custom", "UniCompletion", getMetricClassName(), "claim");
 			return Weaver.callOriginal();
+	    }
+
+	    /**
+	     * Returns the simple name of the runtime class for a metric segment. An anonymous subclass
+	     * has an empty simple name, which would leave an empty segment, so the nearest named
+	     * superclass supplies the name instead.
+	     */
+	    private String getMetricClassName() {
+	    	Class<?> clazz = getClass();
+	    	String name = clazz.getSimpleName();
+	    	while (name.isEmpty() && clazz.getSuperclass() != null) {
+	    		clazz = clazz.getSuperclass();
+	    		name = clazz.getSimpleName();
+	    	}
+	    	return name;
 	    }
 	}
     
@@ -107,7 +124,7 @@
 	    		token.linkAndExpire();
 	    		token = null;
 	    	}
-	    	NewRelic.getAgent().getTracedMethod().setMetricName("Custom", "Completion", getClass().getSimpleName(), "exec");
+	    	NewRelic.getAgent().getTracedMethod().setMetricName("Custom", "Completion", getMetricClassName(), "exec");
 	    	return Weaver.callOriginal();
 	    }
 
@@ -118,7 +135,7 @@
 	    		token.linkAndExpire();
 	    		token = null;
 	    	}
-	    	NewRelic.getAgent().getTracedMethod().setMetricName("Custom", "Completion", getClass().getSimpleName(), "run");
+	    	NewRelic.getAgent().getTracedMethod().setMetricName("Custom", "Completion", getMetricClassName(), "run");
 	    	Weaver.callOriginal();	    	
 	    }
 	    
@@ -132,7 +149,7 @@
 	    		token.linkAndExpire();
 	    		token = null;
 	    	}
-	    	NewRelic.getAgent().getTracedMethod().setMetricName("Custom", "Completion", getClass().getSimpleName(), "tryFire", getModeName(mode));
+	    	NewRelic.getAgent().getTracedMethod().setMetricName("Custom", "Completion", getMetricClassName(), "tryFire", getModeName(mode));
 	    	return Weaver.callOriginal();
 	    }
 	    
@@ -147,6 +164,21 @@
 	    	case -1: return "NESTED";
 	    	default: return "UNKNOWN";
 	    	}
+	    }
+
+	    /**
+	     * Returns the simple name of the runtime class for a metric segment. An anonymous subclass
+	     * has an empty simple name, which would leave an empty segment, so the nearest named
+	     * superclass supplies the name instead.
+	     */
+	    private String getMetricClassName() {
+	    	Class<?> clazz = getClass();
+	    	String name = clazz.getSimpleName();
+	    	while (name.isEmpty() && clazz.getSuperclass() != null) {
+	    		clazz = clazz.getSuperclass();
+	    		name = clazz.getSimpleName();
+	    	}
+	    	return name;
 	    }
     }
     
@@ -201,14 +233,32 @@
 		// Names are joined with spaces first, and trim drops the trailing one; a stack of UniApply
 		// then UniAccept yields "UniApply,UniAccept".
 		String completionNames = sb.toString().trim().replace(' ', ',');
+		// The future itself may be an anonymous subclass; it is named after its nearest named
+		// superclass so the third segment is never empty.
+		String futureName = getMetricClassName();
 		if (!completionNames.isEmpty()) {
-			NewRelic.getAgent().getTracedMethod().setMetricName("Custom", "CompletableFuture", getClass().getSimpleName(), "postComplete", completionNames);
+			NewRelic.getAgent().getTracedMethod().setMetricName("Custom", "CompletableFuture", futureName, "postComplete", completionNames);
 		} else {
 			// An empty stack, or one with only anonymous completions, is named EmptyStack so the
 			// metric still has five segments.
-			NewRelic.getAgent().getTracedMethod().setMetricName("Custom", "CompletableFuture", getClass().getSimpleName(), "postComplete", "EmptyStack");
+			NewRelic.getAgent().getTracedMethod().setMetricName("Custom", "CompletableFuture", futureName, "postComplete", "EmptyStack");
 		}
 		Weaver.callOriginal();
+	}
+
+	/**
+	 * Returns the simple name of the runtime class for a metric segment. An anonymous subclass has
+	 * an empty simple name, which would leave an empty segment, so the nearest named superclass
+	 * supplies the name instead.
+	 */
+	private String getMetricClassName() {
+		Class<?> clazz = getClass();
+		String name = clazz.getSimpleName();
+		while (name.isEmpty() && clazz.getSuperclass() != null) {
+			clazz = clazz.getSuperclass();
+			name = clazz.getSimpleName();
+		}
+		return name;
 	}
 	
 	<R,S> boolean biApply(CompletableFuture_instrumentation<R> a, CompletableFuture_instrumentation<S> b, BiFunction<? super R,? super S,? extends T> f, BiApply_instrumentation<R,S,T> c) {
